The back button in the scan result toolbar does nothing when the scan result screen is the first screen of its host, because nothing is on the back stack to pop. Users then have to use the system back key to leave. In that case the button should close the host screen. When there is something to pop, it should keep popping the back stack as it does now.

For kind 0, the click handler casts the target to ScanResultFragment. If the fragment is added, it takes the parent FragmentManager and calls popBackStack(). That call does nothing when the manager's back stack is empty, and the click then returns quietly. So whenever the fragment is shown as the initial content of its host activity, and not pushed with addToBackStack, the toolbar back button looks live but does nothing. ScanResultFragment attaches this listener to its toolbar back button, so users run into this dead button directly.

The fix is to check getBackStackEntryCount() on the same FragmentManager before popping. If the count is above zero, the behaviour stays as it is: pop and return. If it is zero, the fragment is the root of what that manager shows, so the button should leave the screen by finishing the host activity. I get the activity through getActivity() and skip the finish when it is null or already finishing. I considered popBackStackImmediate(), whose boolean result says whether anything was popped. But it runs pending transactions synchronously inside a click. It also changes the timing of the existing pop, which callers may rely on. Reading the count keeps the pop path exactly as it is.

There are some edge cases. The isAdded() guard stays in front of everything, so a detached fragment still ignores the click. The count reflects committed entries only, so a back-stack transaction that is queued but not yet executed is not counted. That is a rare race from a double tap right after navigation, and the worst outcome is closing the screen a moment early. getParentFragmentManager() may be a child manager if ScanResultFragment is probably ever nested inside another fragment. Finishing the activity there would close more than the fragment, so that hosting still has to be checked. The only known caller registers the listener from the fragment's own toolbar, which suggests a top-level screen. Kinds 1 and the default path are not touched. The header comment describing kind 0 needs to mention the new fallback, and the FragmentActivity import has to be added.

Here are two examples. With two entries on the back stack, the current code calls popBackStack() and the top entry goes away. The new code sees a count of 2, takes the same branch, and does the same thing. With an empty back stack, the current code calls popBackStack(), which changes nothing, and the screen stays open. The new code sees a count of 0, skips the pop, and calls finish() on the host activity, so the user goes back to the previous activity.

A test should cover both branches, using a fragment scenario. First, launch ScanResultFragment with no back stack, click the back button, and assert that the activity is finishing. Second, push the fragment with addToBackStack, click, and assert that the entry count drops by one while the activity stays alive. A third case should confirm that clicking after the fragment is removed changes neither.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to one of three actions chosen by kind, and casts target to the type that action
- * needs. Kind 0 pops the back stack of a ScanResultFragment. Kind 1 runs an ActivityTask on a
+ * needs. Kind 0 pops the back stack of a ScanResultFragment, or finishes its host activity when
+ * that back stack is empty. Kind 1 runs an ActivityTask on a
  * NotificationCleanGuildActivity. Any other kind opens a reminder-frequency list dialog on a
  * SettingActivity. If target's type doesn't match its kind, the click fails with
  * ClassCastException.
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import garrino.tamilalbumvideosongs.R;
@@ -38,10 +40,19 @@
     switch (kind){
         case 0:
             ScanResultFragment scanResultFragment = (ScanResultFragment) p;
-            // The back stack is popped only when isAdded() is true. Otherwise the click does nothing.
+            // Nothing happens unless isAdded() is true. With entries on the back stack the click
+            // pops it; with an empty back stack popping would do nothing, so the host activity is
+            // finished instead.
             if (scanResultFragment.isAdded()) {
                 FragmentManager fragmentManager = scanResultFragment.getParentFragmentManager();
-                fragmentManager.popBackStack();
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    fragmentManager.popBackStack();
+                    return;
+                }
+                FragmentActivity activity = scanResultFragment.getActivity();
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
+                }
                 return;
             }
             return;
